The level-start countdown always plays to its last frame before the player can act. Item presses, unit handling and the HUD all wait for the countdown to report that it has finished, so on a retry the player must sit through the whole animation again. A returning player should be able to skip it. Skipping should leave the game in the same state as a countdown that ran out: marked finished, sprite hidden, with no second trigger on the next update. It should do nothing while the game is paused, in a stage without a countdown, or once it has already finished.

Today the countdown can only finish one way. In a(dt), while GameScreen.running is true, the sprite advances, and in stages 0, 1 and 2 a check compares getFrame() with getFrameCount() - 1. When the frame reaches that value and finished is still false, the code sets the static finished flag to true and moves the sprite to 9999, 9999. The three case blocks are identical. Nothing else in the class sets finished to true, so there is no way to end the countdown early.

That matters because several parts of the program wait on the flag. Item presses and StageUnits act only when PlayLevel.finished and GameScreen.running are both true. The HUD and UnitManager also look at PlayLevel.finished, and GameScreen gates on !PlayLevel.finished || !running. Every retry calls restart(), which clears finished and rewinds the sprite to frame 0, so the player waits for the full animation each time.

The feature I want is a public way to end the countdown early. An input handler can call it, for example from a tap on the countdown or a skip button. I will name it skip() and have it return a boolean: true when it actually ended the countdown, false when it did nothing. That lets the caller decide whether the press was consumed. A void method would force the caller to compare finished before and after the call, which is clumsy with a static flag.

The key requirement is that a skipped countdown ends in exactly the same state as one that ran out. To guarantee that, I pull the two lines that mark the end, finished = true and the move to 9999, 9999, into a private helper, hideCountdown(). The three case blocks in a(dt) call it instead of repeating the lines, and skip() calls it too. I considered having skip() set finished and move the sprite directly, but that would add a fourth copy of the same two lines. If the hidden position or the finishing steps ever change, one copy could then drift from the others. I keep the switch in a(dt) as it is, with its per-stage cases and its default that does nothing. Collapsing it is not part of this feature.

Before hiding the sprite, skip() also jumps it to its last frame with setFrame. That way the sprite's own state agrees with what the update check would have seen when the countdown ended naturally. If some code reads the frame later, a skipped countdown looks like a finished one, not one stuck at frame 1. I use Math.max(0, getFrameCount() - 1) so that a sprite with zero frames is never given frame -1. Math is in java.lang, so no import is needed.

The guards follow the rules the update loop already has. The countdown only advances while GameScreen.running is true, so skip() returns false when the game is not running. Skipping a paused countdown would set finished while everything else still waits on running, and the natural path never does that. When finished is already true, skip() returns false: the update check uses !finished so that it fires only once per restart, and skip() respects the same one-shot rule. For the stage, skip() uses the same 0, 1, 2 switch as a(dt). Any other stage falls to a default that returns false, because the natural path never finishes the countdown there either. Letting skip() finish it would create a state that cannot happen today.

Here is an example with a four-frame animation in stage 1, while the game is running, and the sprite on frame 1. Today the update check compares 1 >= 3, which is false, so finished stays false and item presses are ignored until the sprite reaches frame 3. With the new code, a call to skip() passes the guards, sets the frame to 3, sets finished to true, moves the sprite to 9999, 9999 and returns true. On the next a(dt) the frame check is true, but !finished is false, so hideCountdown() is not called a second time. A second call to skip() before the next restart returns false.

Here is a second example, in stage 3 or any stage outside 0 to 2. Today the countdown never finishes there. With the new code skip() returns false and changes nothing, so behaviour matches the update loop. If the game is not running, skip() likewise returns false in every stage.

skip() does not touch restart(). Restart still clears finished, re-centres the sprite, sets frame 0 and picks the animation for the stage, so a skipped countdown is fully undone by the next retry. I will add a sentence to the restart() doc comment saying this, and one to the header comment saying the countdown can now be ended early. I will also tweak the comment above the switch in a(dt) so it mentions that skip() reaches the same end state. The comment on finished, which warns that the flag is shared by all instances, is still accurate. The elapsed counter is left alone: it keeps growing only in stages 1 and 2 while running, and skip() neither advances nor resets it.

Nothing existing changes for callers. PlayLevel.finished keeps its name, type and static public access. RetryListener still assigns it directly, and GameScreen still constructs the class and calls restart(). The new public method is an addition. The three update paths now go through the helper, but they do exactly what they did before.

A test should cover the following. skip() in stages 0, 1 and 2 while running returns true, sets finished, puts the sprite at 9999, 9999 and on the last frame. A second skip() returns false. A later a(dt) does not change anything further. skip() returns false and leaves finished false when GameScreen.running is false, and also when the stage is outside 0 to 2. Calling restart() after a skip leaves finished false, with the sprite back at 400, 240 on frame 0. Natural completion through a(dt) should still produce the same end state as before.

Wiring skip() to an actual input, such as a listener on the countdown or a HUD button, belongs in the screen or listener classes, not here. This class only offers the operation and reports whether it took effect.

@@ -2,7 +2,8 @@
  * Runs the level-start countdown sprite at the screen centre. The constructor and restart clear
  * the static finished flag. While the game runs, a(dt) advances the sprite, and on the countdown's
  * last frame it sets finished and moves the sprite off screen. Item presses check finished before
- * acting.
+ * acting. skip() ends a running countdown early, leaving the same finished state a countdown that
+ * ran out would leave.
  */
 package game2;
 
@@ -32,8 +33,32 @@
 	}
 
 	/**
+	 * Ends the countdown early, as if its last frame had been reached: jumps the sprite to its last
+	 * frame, sets finished and moves the sprite off screen. Does nothing while the game is not
+	 * running, once the countdown has already finished, or in a stage other than 0, 1 or 2, where
+	 * the countdown never finishes on its own either. Returns true only when it actually ended the
+	 * countdown, so an input handler can tell whether the press was consumed.
+	 */
+	public final boolean skip() {
+		if (!GameScreen.running || finished) {
+			return false;
+		}
+		switch (GameScreen.stage) {
+		case 0:
+		case 1:
+		case 2:
+			this.sprite.setFrame(Math.max(0, this.sprite.getFrameCount() - 1));
+			hideCountdown();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Rewinds the countdown to frame 0 at the centre and picks animation 0, 1 or 2 to match
-	 * GameScreen.stage. Any other stage keeps the current animation.
+	 * GameScreen.stage. Any other stage keeps the current animation. This also undoes an earlier
+	 * skip(), so the next attempt plays the countdown again.
 	 */
 	public final void restart() {
 		finished = false;
@@ -63,29 +88,27 @@
 		super.a(dt);
 		if (GameScreen.running) {
 			this.sprite.update(dt);
-			// Hide the countdown once its last frame has been reached.
+			// Hide the countdown once its last frame has been reached. skip() reaches the same
+			// end state early.
 			switch (GameScreen.stage) {
 			case 0:
 				// For example, with 4 frames this fires when the frame reaches 3. The !finished
-				// check makes it fire once until the next restart.
+				// check makes it fire once until the next restart, also after a skip().
 				if ((this.sprite.getFrame() >= this.sprite.getFrameCount() - 1)
 						&& (!finished)) {
-					finished = true;
-					this.sprite.setPosition(9999.0F, 9999.0F);
+					hideCountdown();
 				}
 				break;
 			case 1:
 				if ((this.sprite.getFrame() >= this.sprite.getFrameCount() - 1)
 						&& (!finished)) {
-					finished = true;
-					this.sprite.setPosition(9999.0F, 9999.0F);
+					hideCountdown();
 				}
 				break;
 			case 2:
 				if ((this.sprite.getFrame() >= this.sprite.getFrameCount() - 1)
 						&& (!finished)) {
-					finished = true;
-					this.sprite.setPosition(9999.0F, 9999.0F);
+					hideCountdown();
 				}
 				break;
 			default:
@@ -101,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * Marks the countdown finished and parks the sprite off screen. Shared by the per-frame check
+	 * in a(dt) and by skip(), so both leave the countdown in the same state.
+	 */
+	private void hideCountdown() {
+		finished = true;
+		this.sprite.setPosition(9999.0F, 9999.0F);
+	}
+
 	@Override
 	public final void a(com.badlogic.gdx.graphics.g2d.e_2 batch, float parentAlpha) {
 	}
